The application object holds the shared organization model and the orgFlag value, and many screens replace the model or raise the flag. A screen that shows organization data has no way to learn that another screen changed it. Its only option is to read the values again at a moment it guesses, so it can show stale data. Screens that care should be able to subscribe to this shared organization state. They should be told when the model is set or when the flag actually changes value, and they should be able to unsubscribe again. Callers that never subscribe must see no difference.

Right now the application class is a passive holder for organization state. `setOrganizationModel` just assigns the instance field. `setOrgFlag` just assigns the static `orgFlag`. Readers go through `getOrganizationModel` and `isOrgFlag` whenever they decide to look. Several activities write this state. The profile, edit-intro, main-tab and phone-number screens set the model, and the call-wait, change-password, profile and version-info screens set the flag to true. Nothing tells a screen that is already showing organization data that another screen has just changed it.

That is a gap in what this class is for. It is the one place where process-wide organization state lives, so it is also the natural place to announce changes to that state. Without that, each reader has to poll in a lifecycle callback and hope the timing works out. A screen that stays visible while a dialog or a background task updates the model never refreshes.

I plan to add a small listener interface nested in the application class. Its single callback receives the current organization model and the current orgFlag value. I pass both values together because they describe the same piece of state. A listener that reacts to the flag will most likely want the model as well, and the other way round. Registration and removal are public methods on the application. A private helper walks the registered listeners and calls each one with `organizationModel` and `orgFlag` as they stand after the change.

For storage I use a `CopyOnWriteArrayList` from the standard library, held in a final instance field. Two reasons point to it rather than a plain list. First, a listener may well remove itself from inside its own callback. With an `ArrayList` that would throw a concurrent modification error mid-iteration. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Second, setters might be called off the main thread, for example after a network call like the one the change-password screen makes. The copy-on-write list keeps registration and notification safe across threads without any locking in this class. Writes to the list are rare (register and unregister), and reads happen on every change, which is the access pattern this collection suits. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later during notification.

The two setters need different notification rules, and the callers drive that choice. The edit-intro and phone-number screens read the model through `getOrganizationModel`, change it, and pass the same object back to `setOrganizationModel`. If I compared references and skipped the notification when nothing "changed", exactly those updates would be silently swallowed. So `setOrganizationModel` always notifies. Passing back the same reference is the caller's way of saying the contents changed. `orgFlag` is a plain boolean, and several screens set it to true routinely even when it is already true. Notifying on every such call would make subscribers refresh for no reason. So `setOrgFlag` returns early when the new value equals the current one, and notifies only on a real transition. The stored result is the same either way: after the call, `orgFlag` equals `f`.

Take two concrete cases. Suppose `orgFlag` is false and one listener is registered. A call to `setOrgFlag(true)` today just makes `orgFlag` true. With the new code it also makes `orgFlag` true, and then the listener receives the current model and `true`. A second `setOrgFlag(true)` today reassigns true. With the new code it finds `orgFlag` already equal to `f`, returns, and the listener hears nothing. Now suppose a screen fetches model M, edits it, and calls `setOrganizationModel(M)`. Today the field keeps M and nobody is told. With the new code the field keeps M and the listener receives M together with whatever `orgFlag` is at that moment.

There is one oddity I am keeping rather than fixing. `orgFlag` is static while the listener list belongs to the instance. In practice there is exactly one application object per process, published through `getInstance` in `onCreate`, so every setter call reaches the same list. I am not making the flag an instance field, because that would change its semantics for callers. This feature does not ask for that.

Callbacks run synchronously on whatever thread made the change, and I say so in the interface's comment. A listener that touches views after a background update must post to the main thread itself. I also note in the registration comment that activities should unregister when they are destroyed. The application object lives for the whole process, and a listener that is never removed would keep its activity reachable. The class header comment gets a sentence saying that listeners are told when the model is set or the flag changes value, so the description of the class stays accurate. No getter changes, and the database and preferences setup in `onCreate` stays as it is.

Existing callers need no changes. `getLoginModel`, `getOrganizationModel`, `isOrgFlag`, `setOrgFlag` and `setOrganizationModel` keep their signatures. With no listeners registered, the loop in the notify helper runs zero times. The only behavioural difference for a caller with no subscribers is that a redundant `setOrgFlag` no longer reassigns the same value, and nobody can observe that.

A test should cover the following. A registered listener receives the new model after `setOrganizationModel`. It receives the same model again when the identical reference is set a second time. It is called once when the flag goes from false to true, and not at all for a repeated true. It stops being called after removal. Registering it twice still yields one callback per change. A listener that removes itself inside its callback does not break delivery to the others. Passing null to registration leaves the list unchanged.

@@ -3,7 +3,9 @@
  * whether the installed package is marked debuggable, publishes this object through getInstance,
  * keeps the LoginModel singleton, initializes PrefsUtil with the application context, and installs
  * the database helper. getInstance returns null until onCreate has run. The organization model is
- * set per instance by callers, while orgFlag is a static value shared by every caller.
+ * set per instance by callers, while orgFlag is a static value shared by every caller. Listeners
+ * registered on the application are told whenever the organization model is set or orgFlag changes
+ * value.
  */
 package kr.or.zalsalin.cubecalllite.common;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.or.zalsalin.cubecalllite.model.LoginModel;
 import kr.or.zalsalin.cubecalllite.model.OrganizationModel;
@@ -27,8 +31,18 @@
 	
 	private LoginModel loginModel;
 	private OrganizationModel organizationModel;
+	private final CopyOnWriteArrayList<OrganizationStateListener> organizationListeners =
+			new CopyOnWriteArrayList<OrganizationStateListener>();
 	private static CubeCallLiteApplication instance;
 	private static boolean orgFlag = false;
+	
+	/**
+	 * Receives the shared organization state after the model is set or orgFlag changes value.
+	 * Callbacks run on the thread that made the change.
+	 */
+	public interface OrganizationStateListener {
+		void onOrganizationStateChanged(OrganizationModel organizationModel, boolean orgFlag);
+	}
 	
 	public static CubeCallLiteApplication getInstance() {
 		return instance;
@@ -62,6 +76,27 @@
 	}
 	
 	/**
+	 * Registers a listener for organization state changes. Registering the same listener twice has
+	 * no effect and null is ignored. Activities should remove their listener when they are destroyed
+	 * so the application does not keep them alive.
+	 */
+	public void addOrganizationStateListener(OrganizationStateListener listener) {
+		if (listener != null) {
+			organizationListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOrganizationStateListener(OrganizationStateListener listener) {
+		organizationListeners.remove(listener);
+	}
+	
+	private void notifyOrganizationStateChanged() {
+		for (OrganizationStateListener listener : organizationListeners) {
+			listener.onOrganizationStateChanged(organizationModel, orgFlag);
+		}
+	}
+	
+	/**
 	 * The helper is handed to DaoProvider before AppState.initialized is set, so a true flag means
 	 * setHelper has already returned.
 	 */
@@ -72,10 +107,25 @@
 	
 	public boolean isOrgFlag() { return orgFlag; }
 	
-	public void setOrgFlag(boolean f) { orgFlag = f; }
+	/**
+	 * Listeners are notified only when the value actually changes, since callers often set the flag
+	 * to a value it already has.
+	 */
+	public void setOrgFlag(boolean f) {
+		if (orgFlag == f) {
+			return;
+		}
+		orgFlag = f;
+		notifyOrganizationStateChanged();
+	}
 	
+	/**
+	 * Listeners are notified on every call, including when the same object is passed back after the
+	 * caller has modified it.
+	 */
 	public void setOrganizationModel(OrganizationModel organizationModel) {
 		this.organizationModel = organizationModel;
+		notifyOrganizationStateChanged();
 	}
 	
 	@Override
